The month-and-day text and the day text of a calendar entry each interpret DATE on their own, and they disagree. A value with a time after the date leaks the time into the display. "2024-03" or "2024-03-" shows the month as if it were the day, and "03-05" gives a proper day but no month-and-day text. Both texts should follow one reading of DATE: ignore a trailing time, accept dates with or without a year, and show DATE as it stands when it holds no month and day. Plain year-month-day dates and empty values must display as they do today.

Each entry offers two display texts built from the same string, but there are two separate interpretations behind them. getDateMonthDay splits DATE on "-" and insists on exactly three parts. getDateDay splits the same way and takes whatever the last part is, provided there is at least one. For an ordinary "2024-03-05" the two agree, giving 3月5日 and 5. For anything slightly different they drift apart, and nothing in either method checks that the piece it picks really is a month or a day.

The clearest fault is in getDateDay. For "2024-03" the last part is "03", so the method returns "3", which is the month. The same happens for "2024-03-", because split drops the trailing empty part and leaves "03" at the end. The calendar view puts this text straight into its date number cells, so a reader would see a plausible but wrong day. A wrong number that looks right is worse than an odd-looking raw string, because nobody would question it.

A time after the date is the second problem. With "2024-03-05 00:00:00" there are still three parts, the third being "05 00:00:00". cut0 takes off the leading zero, and the results are "3月5 00:00:00日" and "5 00:00:00". With "2024-03-05T00:00:00-05:00" the offset adds a fourth part, so the month-and-day text falls back to the whole string while the day text becomes "5:00". Whether the server ever sends such values still has to be checked, but DATE is a free string and the class should read it sensibly.

The third mismatch is "03-05". The day text gives "5", so one method already accepts a date without a year, while the other returns "03-05" untouched. I want both to accept it, since the month and day are plainly there. That means 3月5日 for the month-and-day text and still "5" for the day.

The cause in all three cases is the same: position in the split array stands in for meaning. Patching each method with extra conditions would leave two sets of rules to keep in step, and that is how they came to differ. So I prefer one private method, readMonthDay, that returns the month and day as strings or null when DATE does not hold both. The two public methods then only decide how to present that result, and they keep their names and signatures.

The reading itself trims DATE, keeps what stands before the first space or "T", and splits that on "-". Two parts mean month and day; three mean something in front, then month and day. I pass -1 as the split limit so that trailing empty parts survive. Without it "20-03-" would shrink to two parts and read as month 20, day 03. With it there are three parts, the last is empty, and the value is rejected.

Month and day must each be one or two ASCII digits. This is what separates "2024-03" from "03-05": both have two parts, but "2024" is too long to be a month, so the first yields null and the second yields a month and a day. Whatever stands before the month in a three-part date goes unchecked, because the present comment already documents "y-03-05" as giving 3月5日 and there is no reason to become stricter about a piece that is never displayed.

I considered SimpleDateFormat and decided against it. It needs a fixed pattern per shape, and in its default lenient mode it rolls impossible dates over into other ones, so a bad value would turn into a different, convincing date. The display only needs two short strings, and the existing cut0 already handles their leading zero. I also leave out a range check on month and day: "2024-13-45" gives 13月45日 now and will continue to do so, since judging the calendar is a separate question from finding the parts.

When the reading fails, both methods fall through to the existing return of getDATE(). That is already the convention for an unsupported shape in getDateMonthDay, and applying it to the day text as well is the visible change for "2024-03": the cell gets "2024-03" where it now gets "3". Returning "--" would be tidier in a narrow cell, but that text already means an empty value, and hiding a malformed date behind it would make the bad data harder to notice. The empty-value check stays first, so those entries keep showing "--".

Raw access has to stay raw. The calendar activity compares getDATE() of an entry with getDATE() of a product by equals, so normalising the string in the setter, tempting as it looks, could break that match if only one side carries a time. All the trimming therefore happens on a local copy inside the reading method. DatasBean is also Serializable, and I keep the helpers private and add no instance fields, so neither the stored fields nor a computed default serial version is affected by them.

Tests should pin both texts side by side for each input, because their agreement is the point. "2024-03-05" and "2024-3-5" give 3月5日 and 5, as they do now. "2024-03-05 00:00:00", the "T" form with a negative offset, and "03-05" give the same pair. "2024-03", "2024-03-", "20-03-" and "20240305" come back unchanged from both methods. An entry with leading or trailing spaces around a good date should also read normally, and getDATE() should still return the string with its spaces.

The comments need to follow the code. Both method comments describe the split and its part counts, which will no longer be true, so they should state the accepted shapes and the fallback instead, and the file header should say that both texts share one reading. The description of cut0 stays correct, since it still removes a single leading zero from whatever it is handed, and with at most two digits coming in that is all the display requires.

@@ -2,7 +2,8 @@
  * Holds the expansion part of the getFixedProductCalendar response as a list of DatasBean day
  * entries. Each entry has a date string, a mark and two flags. Beyond plain accessors, each entry
  * turns its DATE into display text: month and day, or just the day, with one leading zero removed
- * from each part.
+ * from each part. Both texts rest on one reading of DATE, which ignores a time after the date. A
+ * DATE that does not hold a month and a day is shown as it stands.
  */
 package com.elveza.android.fund.centralis.retrofit.bean;
 
@@ -24,6 +25,12 @@
     }
 
     public static class DatasBean implements Serializable {
+        /**
+         * Positions of the month and the day in the array that readMonthDay returns.
+         */
+        private static final int MONTH = 0;
+        private static final int DAY = 1;
+
         private String DATE;
         private String DATEMARK;
         /**
@@ -66,38 +73,33 @@
         }
 
         /**
-         * The date is split on "-" and, only when that gives three parts, parts two and three
-         * become the month and day, so "y-03-05" gives 3月5日. Any other shape, like "03-05" with
-         * two parts, returns DATE unchanged. split drops trailing empty parts, so "y-03-" counts
-         * as two parts.
+         * Month and day for display: "y-03-05", "03-05" and "y-03-05 00:00:00" all give 3月5日. A
+         * DATE without both a month and a day, like "y-03" or "y-03-", is returned unchanged.
          */
         public String getDateMonthDay() {
             if (DisplayFormatUtil.isEmptyValue(getDATE())) {// 如果是空值 返回“--”
                 return "--";
             } else {
-                if (getDATE() != null && getDATE().contains("-")) {
-                    String[] contentArry = getDATE().split("-");
-                    if (contentArry.length == 3) {
-                        return cut0(contentArry[1]) + "月" + cut0(contentArry[2]) + "日";
-                    }
+                String[] monthDay = readMonthDay();
+                if (monthDay != null) {
+                    return cut0(monthDay[MONTH]) + "月" + cut0(monthDay[DAY]) + "日";
                 }
             }
             return getDATE();
         }
 
         /**
-         * Returns the last "-"-separated part without a leading zero, so "y-03-05" gives "5". If
-         * DATE has no "-", or splitting leaves no parts, DATE is returned as it stands.
+         * Day for display, without a leading zero: "y-03-05", "03-05" and "y-03-05 00:00:00" all
+         * give "5". It reads the same shapes as getDateMonthDay and returns any other DATE
+         * unchanged, so the month of "y-03" is never shown as a day.
          */
         public String getDateDay() {
             if (DisplayFormatUtil.isEmptyValue(getDATE())) {// 如果是空值 返回“--”
                 return "--";
             } else {
-                if (getDATE() != null && getDATE().contains("-")) {
-                    String[] contentArry = getDATE().split("-");
-                    if (contentArry.length > 0) {
-                        return cut0(contentArry[contentArry.length - 1]);
-                    }
+                String[] monthDay = readMonthDay();
+                if (monthDay != null) {
+                    return cut0(monthDay[DAY]);
                 }
             }
             return getDATE();
@@ -113,5 +115,37 @@
             }
             return str;
         }
+
+        /**
+         * Reads the month and the day from DATE, or returns null when DATE does not hold both. A
+         * date has two parts, month and day, or three, with the year first. Month and day must
+         * each be one or two digits, so the year of "2024-03" does not pass as a month. The year
+         * itself is not checked. The parts keep their leading zeros.
+         */
+        private String[] readMonthDay() {
+            if (getDATE() == null) {
+                return null;
+            }
+            // 去掉日期后面的时间部分
+            String date = getDATE().trim().split("[ T]", 2)[0];
+            // -1 保留末尾的空段，避免 "20-03-" 被当成 20月3日
+            String[] parts = date.split("-", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return null;
+            }
+            String month = parts[parts.length - 2];
+            String day = parts[parts.length - 1];
+            if (!isOneOrTwoDigits(month) || !isOneOrTwoDigits(day)) {
+                return null;
+            }
+            return new String[]{month, day};
+        }
+
+        /**
+         * Checks only the shape, not the range, so "00" and "45" pass as well.
+         */
+        private boolean isOneOrTwoDigits(String str) {
+            return str.matches("[0-9]{1,2}");
+        }
     }
 }
